When a kit includes a plain leather armor piece, such as enchanted leather boots, that piece replaces the team-colored one in its armor slot but does not take the team color. The player then wears an undyed piece among team-colored armor, which makes teams harder to tell apart during a match. Ordinary leather armor from a kit should be worn in the team's color, with the dye line hidden from its tooltip as on the default pieces. Custom items should keep the look their definition gives them, and non-leather armor, kit previews and armor locking should stay as they are.

The loadout starts by putting on four leather pieces in the team color, taken from team.dustColor(). Kit entries are applied afterwards, and any entry whose type name ends in one of the armor suffixes goes straight into its slot, overwriting the leather piece that was there. That overwriting is deliberate, and I want to keep it. The trouble is what gets lost with it: the color belongs to the piece being replaced, and nothing carries it over to the newcomer.

The cause is visible in the path the kit piece takes. equipArmorOverrideIfApplicable gets the inventory and the stack, and passes the stack to lockArmorPiece, which writes the byte tag and nothing else. Neither method is told about the team. The stack is not dyed in the team color earlier either, because createKitItemStack works from an entry and the base loadout only. For diamond or iron this hardly matters, since those materials cannot be dyed this way. For leather, the one material that can show the team, it leaves an odd-looking piece.

Take a kit entry for LEATHER_BOOTS with some enchantment. Today the default boots are set in the team color, then the kit boots land in the same slot, tagged as locked but with no team dye, so the player has three team-colored pieces and one plain pair of boots. With the new behavior the same entry ends up in the same slot, still tagged, with its color equal to team.dustColor() and HIDE_DYE among its flags. Its enchantments survive because I only modify the meta the stack already has and set it back.

A DIAMOND_CHESTPLATE entry is the useful contrast. It matches the chestplate suffix and is handed the same color, but its meta is not LeatherArmorMeta, so the dye step does nothing and only the tag is written, as happens now. Checking the meta type rather than a LEATHER_ name prefix matches how createLockedArmorPiece already decides whether it can set a color, so both routes share one rule.

I do consider dyeing inside createKitItemStack, since that is where the item is built. It is the wrong place: the kit selector also calls that method to build its previews, with just an entry and the base loadout. Adding a team there would change a public signature or need a second variant, and previews have no obvious team to use. Dyeing at the moment of equipping keeps the public method alone and puts the color where the team is known.

Dyeing in the loop before the slot check is another option, but it would reach too far. Leather horse armor also has leather armor meta in Bukkit, yet its name ends in none of the four suffixes, so it goes into the inventory as an ordinary item. Someone who puts it in a kit has not asked for a team color on it. By passing the color through equipArmorOverrideIfApplicable and applying it in lockArmorPiece, only pieces that are really worn get dyed.

Custom items need separate treatment. A custom leather piece may have a color chosen in its definition, and overwriting that would be a regression for whoever configured it. The loop can tell the two kinds apart with entry.isCustomItem(), so it passes null for custom entries, and a null dye means the piece keeps its colors. A vanilla entry has no such definition to respect, so the team color is a safe choice there.

The default pieces and the kit pieces should not drift apart in how they are dyed, so I move the color and the HIDE_DYE flag into one small helper that both use. createLockedArmorPiece then adds only HIDE_UNBREAKABLE itself. Item flags accumulate through addItemFlags, so a default piece still ends with both flags, the same color and the same unbreakable setting. Hiding the dye matters for the kit piece too, because giving it a color would otherwise add a dye line to its tooltip.

The lock tag must not depend on any of this. lockArmorPiece writes it after the optional dye and outside that condition, so every equipped kit piece with meta is still locked, whether it is leather, metal or custom. KitGuiListener relies on isLockedArmor to guard these pieces, and it keeps getting the same answer. The comments need to follow as well: the step list on applyLoadout should mention the team color, and the private methods should say what a null dye means.

A test should apply a kit with a vanilla leather piece for two different teams and check that the worn piece has each team's dustColor, its enchantments, HIDE_DYE and the lock tag. It should also check that a custom leather item keeps its own color, that a diamond piece is equipped and locked without trouble, and that leather horse armor reaches the inventory undyed. Finally, the default pieces should still carry both hidden flags, since their setup now goes through the shared helper.

@@ -85,7 +85,8 @@
      * 3. Gives the base melee weapon unless the kit provides a sword.
      * 4. Gives the center-tool (shears or pickaxe).
      * 5. Fills center-block stacks.
-     * 6. Apply kit item entries; armor tagged to equip in armor slots.
+     * 6. Apply kit item entries; armor tagged to equip in armor slots. Vanilla leather armor from
+     *    the kit is dyed in the team color, custom items keep their own look.
      */
 
     public void applyLoadout(
@@ -109,7 +110,8 @@
 
         // Locked leather armor colored to team
         Color color = team.dustColor();
-        // These default pieces can be replaced later by armor kit items.
+        // These default pieces can be replaced later by armor kit items. Vanilla leather
+        // replacements are dyed in the same color.
         inv.setHelmet(createLockedArmorPiece(Material.LEATHER_HELMET, color, baseLoadout.unbreakable()));
         inv.setChestplate(createLockedArmorPiece(Material.LEATHER_CHESTPLATE, color, baseLoadout.unbreakable()));
         inv.setLeggings(createLockedArmorPiece(Material.LEATHER_LEGGINGS, color, baseLoadout.unbreakable()));
@@ -149,9 +151,11 @@
             if (stack.isEmpty()) {
                 continue;
             }
+            // A custom item may define its own color, so only vanilla entries take the team color.
+            Color armorDye = entry.isCustomItem() ? null : color;
             // Armor goes straight into its slot, overwriting the team leather piece; everything
             // else is added to the inventory.
-            if (!equipArmorOverrideIfApplicable(inv, stack)) {
+            if (!equipArmorOverrideIfApplicable(inv, stack, armorDye)) {
                 inv.addItem(stack);
             }
         }
@@ -193,38 +197,53 @@
 
     /**
      * The slot is chosen from the material name suffix, for example DIAMOND_CHESTPLATE goes to the
-     * chestplate slot. Names without one of the four suffixes return false.
+     * chestplate slot. Names without one of the four suffixes return false, and such stacks are
+     * never dyed. A null dye leaves the colors of the equipped piece alone.
      */
     private boolean equipArmorOverrideIfApplicable(
             @NotNull PlayerInventory inv,
-            @NotNull ItemStack stack
+            @NotNull ItemStack stack,
+            @Nullable Color dye
     ) {
         String typeName = stack.getType().name();
         if (typeName.endsWith("_HELMET")) {
-            inv.setHelmet(lockArmorPiece(stack));
+            inv.setHelmet(lockArmorPiece(stack, dye));
             return true;
         }
         if (typeName.endsWith("_CHESTPLATE")) {
-            inv.setChestplate(lockArmorPiece(stack));
+            inv.setChestplate(lockArmorPiece(stack, dye));
             return true;
         }
         if (typeName.endsWith("_LEGGINGS")) {
-            inv.setLeggings(lockArmorPiece(stack));
+            inv.setLeggings(lockArmorPiece(stack, dye));
             return true;
         }
         if (typeName.endsWith("_BOOTS")) {
-            inv.setBoots(lockArmorPiece(stack));
+            inv.setBoots(lockArmorPiece(stack, dye));
             return true;
         }
         return false;
     }
 
     /**
-     * Tags and returns the same stack. A stack without meta is returned unlocked.
-     */
-    private @NotNull ItemStack lockArmorPiece(@NotNull ItemStack piece) {
+     * Sets the color and hides the dye line in the tooltip. Shared by the default team pieces and
+     * the leather armor of kits, so both look alike.
+     */
+    private static void dyeLeather(@NotNull LeatherArmorMeta meta, @NotNull Color color) {
+        meta.setColor(color);
+        meta.addItemFlags(ItemFlag.HIDE_DYE);
+    }
+
+    /**
+     * Tags and returns the same stack. A stack without meta is returned unlocked. Leather armor is
+     * also dyed when a dye is given; other armor ignores it.
+     */
+    private @NotNull ItemStack lockArmorPiece(@NotNull ItemStack piece, @Nullable Color dye) {
         ItemMeta meta = piece.getItemMeta();
         if (meta != null) {
+            if (dye != null && meta instanceof LeatherArmorMeta leatherMeta) {
+                dyeLeather(leatherMeta, dye);
+            }
             meta.getPersistentDataContainer().set(lockedArmorKey, PersistentDataType.BYTE, (byte) 1);
             piece.setItemMeta(meta);
         }
@@ -238,9 +257,9 @@
     private @NotNull ItemStack createLockedArmorPiece(@NotNull Material material, @NotNull Color color, boolean unbreakable) {
         ItemStack piece = new ItemStack(material);
         if (piece.getItemMeta() instanceof LeatherArmorMeta meta) {
-            meta.setColor(color);
+            dyeLeather(meta, color);
             meta.setUnbreakable(unbreakable);
-            meta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE, ItemFlag.HIDE_DYE);
+            meta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
             meta.getPersistentDataContainer().set(lockedArmorKey, PersistentDataType.BYTE, (byte) 1);
             piece.setItemMeta(meta);
         }
